Today a player who wants to start a pyramid over has to select every cell they typed into and press Clear on each one. With up to 15 cells to fill, that is up to 30 taps in a timed race. It is worst after a failed check, when several cells carry error marks and the player would rather retype from scratch.

A long press on the Clear key should empty every cell the player has filled in the current pyramid at once. It should leave the given numbers untouched, remove error marks, and grey out the check button again. A normal tap on Clear should still empty only the selected cell.

The keypad is wired in resizeObjects. Each of the eleven buttons, btn1 to btn11, gets a click listener that calls introNum unless finalizado is set. In introNum, a button whose text is "Clear" empties only tvSelected. numVacios goes up by one if that cell held something, and the check button turns grey and disabled. So clearing always costs two taps per cell: one to select the cell and one to press Clear. Nothing acts on the whole pyramid except the round change after a correct check, which calls removeAllViews and builds a fresh panel with new values.

The gap is clearest with concrete numbers. Template 1 keeps six values visible, so crearPiramide sets numVacios to 21 minus 6, which is 15. Say the player has typed into ten of those cells. numVacios is then 5, and undoing everything takes twenty taps. Now say they fill all 15 and press check. numVacios is 0 and the button is enabled, so comprobarPiramide paints every mismatch with the error background and the round stays open. The only way back is again cell by cell. introNum resets each cell's background to white as it is touched, but only for that one cell.

I want the existing Clear key to gain a second gesture rather than a new button. The keypad buttons come from the layout, and I only touch this class. The Clear key is also the obvious home for "clear more". I find it the same way introNum already recognises it, by comparing the button text with "Clear". That keeps one definition of which key is Clear, and it also means no layout id has to be assumed. In resizeObjects, right next to the existing click listener, I attach an OnLongClickListener to that button only. It returns true so the long press is consumed and the ordinary click (single-cell clear) does not also run. Like the click listener, it does nothing once finalizado is set, so the finished board cannot be altered.

The clearing itself goes into a small private method placed after introNum. It walks the cells in the same apex-first order as crearPanel and comprobarPiramide: rows 0 to 5, columns up to fila+1. It rebuilds the same row-column ids and keeps a running index i into numPiramidInicial. A cell is the player's only if numPiramidInicial holds "" at that index. Those are exactly the cells crearPanel left enabled with the white background. Prefilled cells are disabled and keep their own background, so I skip them entirely rather than test their text. For each player cell, I empty it if it holds anything and raise numVacios by one, which mirrors the bookkeeping of a single Clear in introNum. I then set the white background on every player cell, whether or not it held text. Cells the player had already emptied by hand lost their error marks in introNum, which whitens every cell it clears, so for them this changes nothing.

I considered recomputing numVacios outright by counting blanks in numPiramidInicial. Incrementing per emptied cell keeps the counter under the same rule introNum follows, and the two give the same answer. After the walk every player cell is blank, so numVacios is at least the number of blanks in the template and cannot be zero, because no template keeps all 21. The check button is therefore always set back to grey and disabled, with the same two calls introNum uses.

The selection is left alone. tvSelected still points at a live view, because the panel is not rebuilt. The selector frame stays on that cell, so the next digit the player types goes into a now-empty cell. In introNum that counts as a first digit and lowers numVacios again, which keeps the counter consistent. Because nothing is removed from rlPanelDeJuego, there is no stale-view concern like the one the round change has to handle.

With the first example, after the change, one long press on Clear takes numVacios from 5 back to 15, empties the ten typed cells and leaves the check button grey. With the failed-check example, numVacios goes from 0 to 15, all error marks disappear and the check button is disabled. A short tap on Clear behaves exactly as before. Digits, the check button, scoring and the messages passed to enviarMensaje are untouched, so the rival's device sees nothing different. This is purely local editing.

There are a few edge cases. A long press before any cell has been typed into changes no text and leaves numVacios as it was, but it still whitens the blank cells, which is harmless. A long press after the local win or after the rival's "heGanado" is ignored through finalizado. finalizar also disables all eleven keypad buttons, so the gesture would not fire anyway. The long-click listener is attached in resizeObjects, which runs before the first crearPiramide. That is fine, because the handler only reads numPiramidInicial and the cells when the press actually happens.

Three comments need updating so they stay true: the class header that says introNum edits the selected cell, the introNum description of the Clear button, and the resizeObjects summary that says every button is wired only to introNum. A test should fill some blank cells and leave some blank, mark errors with a failed check, then long-press Clear. It should assert that prefilled cells keep their values, every player cell is empty with the white background, numVacios equals the template's blank count and the check button is disabled. A second test should confirm that a short tap on Clear still empties only the selected cell.

@@ -5,7 +5,8 @@
  * setListener fill static state (context, screen size, player names, listener) that onCreateView
  * and the layout methods read, so both must run before the view is created. crearPiramide produces
  * the values, crearPanel lays them out as tappable cells with a check button, introNum edits the
- * selected cell and comprobarPiramide grades it. Local progress goes out through enviarMensaje,
+ * selected cell, a long press on the Clear key empties every typed cell at once through
+ * vaciarPiramide, and comprobarPiramide grades it. Local progress goes out through enviarMensaje,
  * the rival's arrives through mensajeRecibido, and finalizar ends the game on either path.
  */
 package evdavik.brain.training.multijugador;
@@ -431,7 +432,8 @@
     }
 
     /**
-     * Keypad handler for the selected cell: a button labelled Clear empties it, any other button
+     * Keypad handler for the selected cell: a button labelled Clear empties it (a long press on
+     * it empties the whole pyramid instead, see vaciarPiramide), any other button
      * appends its label, up to three characters. A cell holding 0 is replaced rather than
      * extended. Example: "12" then 5 gives "125", and a further press changes nothing. Three
      * digits suffice because the apex is at most 32*5 = 160.
@@ -476,6 +478,36 @@
             btnCheck.setEnabled(true);
         }
 
+    }
+
+    /**
+     * Empties every cell the player has typed into in the current pyramid, leaving the prefilled
+     * values alone, and puts the white background back on each player cell so error marks from a
+     * failed check disappear too. The selection stays where it was, so typing refills that cell.
+     */
+    private void vaciarPiramide(){
+        TextView tv;
+        int i=0;
+
+        for (int fila=0; fila<6; fila++){
+            for (int puestoColumn=0; puestoColumn<fila+1; puestoColumn++){
+                // Only cells left blank in numPiramidInicial can be edited; prefilled ones are skipped.
+                if (numPiramidInicial.get(i).equals("")){
+                    tv=(TextView) root.findViewById(Integer.valueOf(String.valueOf(fila+1)+String.valueOf(puestoColumn+1)));
+                    // Same bookkeeping as a single Clear in introNum.
+                    if (!tv.getText().toString().equals("")){
+                        tv.setText("");
+                        numVacios++;
+                    }
+                    tv.setBackgroundResource(R.drawable.customshape_cuadrado_puzzle_blanco);
+                }
+                i++;
+            }
+        }
+
+        // Every player cell is blank again, so the check button goes back to grey and disabled.
+        btnCheck.setBackgroundResource(R.drawable.check_piramide_gris);
+        btnCheck.setEnabled(false);
     }
 
     /**
@@ -672,7 +704,8 @@
 
     /**
      * Sizes the names row, the eleven keypad buttons and the score and result texts from the
-     * static screen values, and wires each keypad button to introNum. Branches are tested in
+     * static screen values, and wires each keypad button to introNum, plus a long press on the
+     * Clear key to vaciarPiramide. Branches are tested in
      * order, so a condition applies only when the earlier ones failed; when no text branch
      * matches, the layout's own text size is kept.
      */
@@ -784,6 +817,20 @@
 
             }
 
+            // A long press on the Clear key empties the whole pyramid instead of one cell; it is
+            // consumed so the single-cell Clear does not also run, and ignored after the game ends.
+            if (b.getText().toString().equals("Clear")) {
+                b.setOnLongClickListener(new View.OnLongClickListener(){
+                    public boolean onLongClick (View v) {
+
+                        if (!finalizado) {
+                            vaciarPiramide();
+                        }
+                        return true;
+                    }
+                });
+            }
+
             // Taps after the game ends are ignored.
             b.setOnClickListener(new View.OnClickListener(){
                 public void onClick (View v) {
